A structure can only move a child relative to another child or to either end, and it cannot answer basic questions about its children. There is no way to ask whether a glyph is held, how many children there are, where a child sits, or which child comes before or after it. Code that needs this has to read a glyph's peer link and walk the sequence itself. Struct should answer these questions, fetch a child by position and move a child to a given position. Misuse should fail the same way the existing operations do.

Struct keeps its children as PeerGlyph links in a StructSequence. The public surface today is first and last, the relative moves (lower, raise, moveAfter, moveBefore), and remove, removeAll and replace. Every one of the mutating methods except removeAll opens with the same three lines. It reads glyph.peer, tests it against null and against pg.owner() != seq, and calls Glyph.fatalError with a message. moveAfter and moveBefore repeat that a second time for the reference glyph. In moveBefore the copy is even indented differently from its siblings. There is nothing that reads the order without changing it.

That is the gap. A caller that wants to know whether a glyph is already in this structure, or what lies next to it, has to reach into the package-private peer field and compare owners itself. Theater, in the same package, reads g.peer directly as a Struct.PeerGlyph. That is probably exactly this kind of lookup. Code outside the package has no such escape hatch. A caller that wants to put a child at position 2 has to find the glyph at position 1 some other way and then call moveAfter. That only works if it can name that glyph.

I want a set of read-only queries. contains(glyph) answers membership without a fatal error. count() gives the number of children. indexOf(glyph) gives a child's position, or -1 for a glyph that is not held here. glyphAt(index) gives the child at a position. after(glyph) and before(glyph) give the neighbours, or null at the ends. Alongside them goes one positional mover, moveTo(glyph, index), which places a member at an exact index and touches like every other reordering. Positions follow the sequence order that first and last already expose. Index 0 is first(), which is where raise pushes a glyph, and the highest index is last(), where lower puts one.

The membership test is about to be needed in several new methods on top of the eight existing copies. So I pull it into one private helper, member(glyph, message). It reads the peer, applies the same pg == null || pg.owner() != seq test, calls Glyph.fatalError with the caller's message, and returns the link. The existing methods then get their link from it and pass in the message text they use today. Both "The glyph doesn't belong to this structure" and "The reference glyph doesn't belong to this structure" survive unchanged. The explanatory comment that sits in lower moves onto the helper, because that is where the rule now lives. The helper also returns whatever pg was if fatalError should ever return, so the flow after the check is the same as the inline version.

contains does not go through the helper. It is a question, not an assertion: a stray glyph must get false, not a fatal error. It applies the same two conditions directly. replace keeps its separate check on replace.peer, because that is a different rule about the incoming glyph being free.

I can only rely on the sequence operations this class already uses. Those are first(), last(), isEmpty(), remove, put, push, add(link, link) and insert(link, link) on the sequence, and next() and owner() on a link. removeAll already walks with next() and stops on null, so a walk that ends on null is safe. There is no backward link in use here, so before(glyph) walks forward from seq.first(), remembering the previous link, until it reaches the glyph's link. The same goes for indexOf. Both stop because membership guarantees the link is somewhere in the chain. I considered adding a back pointer to PeerGlyph, but that would mean keeping it right through every remove, put, push, add and insert that Sequence does on its own. Structures here are small enough that a linear walk is the honest choice.

Positional lookup goes through a second private helper, linkAt(index). It returns null for a negative index or one past the end, and otherwise the link at that position. Its loop condition is pg != null && index-- > 0, so index 0 returns the first link without stepping. glyphAt turns a null into the fatal error "The index is outside the structure", which matches how first and last treat an empty structure.

moveTo needs care because of the order of operations. The existing moves unlink pg before relinking it, as the comment in moveAfter says. I follow the same rule. After seq.remove(pg), the sequence is one shorter. The link that pg has to follow in order to land at index is the one now at index - 1. Index 0 has no predecessor, so that case uses seq.push, the same call raise uses to reach the front. Every other index uses seq.add(linkAt(index - 1), pg), the same after-this-link call moveAfter uses. The range check happens before the removal, against count(), so 0 <= index < count() refers to the final positions the caller sees.

A worked example: the children are A, B, C, so count() is 3. moveTo(A, 2) passes the range check. Removing A leaves B, C. linkAt(1) is C, and adding after C gives B, C, A. A now reports indexOf 2, before(A) is C and after(A) is null. moveTo(C, 0) on the original order pushes C to give C, A, B, the same result as raise(C). moveTo(C, 1) removes C to leave A, B, and adds after linkAt(0) = A, giving A, C, B. moveTo(A, 3) on three children is fatal with the index message. Today none of these calls exist. The last arrangement can be reached with moveAfter(C, A), which requires the caller to already know A is the one in front.

For the queries on that same A, B, C: contains(B) is true. contains on a fresh glyph with a null peer is false. contains on a glyph held by another structure is false, because its link's owner is a different sequence. indexOf of such a glyph is -1. glyphAt(0) is A, glyphAt(2) is C and glyphAt(-1) is fatal. after(C) and before(A) are both null. On an empty structure count() is 0, contains is false for everything, and every glyphAt index is outside.

The existing behaviour of lower, raise, moveAfter, moveBefore, remove and replace stays as it is. They still check the same conditions with the same messages, in the same order, before touching the sequence, and they still end with touch. removeAll, first and last are untouched. Names used from elsewhere — PeerGlyph, its glyph field, StructSequence, seq, paint and touch — keep their signatures. XYStruct overrides touch and paint; whether it already declares any of the new names with the same parameters still has to be checked, though nothing suggests it does.

None of the new queries call touch, because they change nothing. moveTo does call it, and that includes a move to the position a glyph already holds. That matches lower and raise, which touch even when the glyph is already at the end they move it to.

A test should pin down the index arithmetic of moveTo at both ends and in the middle, using the three-glyph cases above. It should check that indexOf, glyphAt, after and before agree with each other after every move. It should check that contains and indexOf give false and -1 rather than failing for foreign and unattached glyphs. It should also check that the existing methods still fail with their old messages when handed a glyph from another structure.

@@ -62,6 +62,99 @@
   		seq = new StructSequence(this);  	
   	}
   
+  	/**
+  	 * Returns the link of a glyph held by this structure. The peer must be linked into this seq;
+  	 * a glyph with no peer, or one held by another structure, is a fatal error reported with the
+  	 * given message.
+  	 */
+  	private PeerGlyph member(Glyph glyph, String message)
+  	{
+  	  PeerGlyph pg = glyph.peer;
+  	  if(pg == null || pg.owner() != seq)
+  		Glyph.fatalError(message);
+  	  return pg;
+  	}
+  
+  	/**
+  	 * Returns the link at the given position, counted from first(), or null when the index lies
+  	 * outside the structure.
+  	 */
+  	private PeerGlyph linkAt(int index)
+  	{
+  	  if(index < 0)
+  	    return null;
+  	  PeerGlyph pg = (PeerGlyph) seq.first();
+  	  while(pg != null && index-- > 0)
+  	    pg = (PeerGlyph) pg.next();
+  	  return pg;
+  	}
+  
+  	/**
+  	 * Returns the child that follows glyph in the sequence, or null when glyph is the last one.
+  	 */
+  	public Glyph after(Glyph glyph)
+  	{
+  	  PeerGlyph pg = member(glyph, "The glyph doesn't belong to this structure");
+  	  PeerGlyph npg = (PeerGlyph) pg.next();
+  	  return npg == null ? null : npg.glyph;
+  	}
+  
+  	/**
+  	 * Returns the child that precedes glyph in the sequence, or null when glyph is the first one.
+  	 * The walk starts at the first link, since links are only followed forward.
+  	 */
+  	public Glyph before(Glyph glyph)
+  	{
+  	  PeerGlyph pg = member(glyph, "The glyph doesn't belong to this structure");
+  	  PeerGlyph prev = null;
+  	  PeerGlyph cur = (PeerGlyph) seq.first();
+  	  while(cur != pg)
+  	  {
+  	    prev = cur;
+  	    cur = (PeerGlyph) cur.next();
+  	  }
+  	  return prev == null ? null : prev.glyph;
+  	}
+  
+  	/**
+  	 * Tells whether glyph is held by this structure; unlike the other operations, a glyph held
+  	 * elsewhere or by nothing is not an error here.
+  	 */
+  	public boolean contains(Glyph glyph)
+  	{
+  	  PeerGlyph pg = glyph.peer;
+  	  return pg != null && pg.owner() == seq;
+  	}
+  
+  	public int count()
+  	{
+  	  int n = 0;
+  	  for(PeerGlyph pg = (PeerGlyph) seq.first(); pg != null; pg = (PeerGlyph) pg.next())
+  	    n++;
+  	  return n;
+  	}
+  
+  	public Glyph glyphAt(int index)
+  	{
+  	  PeerGlyph pg = linkAt(index);
+  	  if(pg == null)
+  		Glyph.fatalError("The index is outside the structure");
+  	  return pg.glyph;
+  	}
+  
+  	/**
+  	 * Returns the position of glyph counted from first(), or -1 when it is not held here.
+  	 */
+  	public int indexOf(Glyph glyph)
+  	{
+  	  if(!contains(glyph))
+  	    return -1;
+  	  int index = 0;
+  	  for(PeerGlyph pg = (PeerGlyph) seq.first(); pg != glyph.peer; pg = (PeerGlyph) pg.next())
+  	    index++;
+  	  return index;
+  	}
+  
     public Glyph first()
   	{
   	  if(seq.isEmpty())
@@ -78,11 +171,7 @@
   
   	public void lower(Glyph glyph)
   	{
-   	  PeerGlyph pg = glyph.peer;
-  	  // The peer must be linked into this seq; a glyph with no peer, or one held by another
-  	  // structure, is a fatal error.
-  	  if(pg == null || pg.owner() != seq)
-  		Glyph.fatalError("The glyph doesn't belong to this structure");
+  	  PeerGlyph pg = member(glyph, "The glyph doesn't belong to this structure");
   	  // Removing and then putting the link moves the glyph to the end of the sequence; raise uses
   	  // push to move it the other way.
   	  seq.remove(pg);
@@ -92,12 +181,8 @@
   
   	public void moveAfter(Glyph glyph, Glyph left)
   	{
-  	  PeerGlyph pg = glyph.peer;
-  	  if(pg == null || pg.owner() != seq)
-  		Glyph.fatalError("The glyph doesn't belong to this structure");
-  	  PeerGlyph lf = left.peer;
-  	  if(lf == null || lf.owner() != seq)
-  		Glyph.fatalError("The reference glyph doesn't belong to this structure");
+  	  PeerGlyph pg = member(glyph, "The glyph doesn't belong to this structure");
+  	  PeerGlyph lf = member(left, "The reference glyph doesn't belong to this structure");
   	  // pg is unlinked before it is re-linked, so it sits in the sequence only once.
   	  seq.remove(pg);
   	  seq.add(lf,pg);
@@ -106,14 +191,29 @@
   
   	public void moveBefore(Glyph glyph, Glyph right)
   	{
-      PeerGlyph pg = glyph.peer;
-      if(pg == null || pg.owner() != seq)
-  		Glyph.fatalError("The glyph doesn't belong to this structure");
-  	  PeerGlyph rt = right.peer;
-  	  if(rt == null || rt.owner() != seq)
-        Glyph.fatalError("The reference glyph doesn't belong to this structure");
+  	  PeerGlyph pg = member(glyph, "The glyph doesn't belong to this structure");
+  	  PeerGlyph rt = member(right, "The reference glyph doesn't belong to this structure");
   	  seq.remove(pg);
   	  seq.insert(rt,pg);
+  	  touch();
+  	}
+  
+  	/**
+  	 * Moves glyph so that it ends up at the given position counted from first(); the index must
+  	 * lie between 0 and count()-1.
+  	 */
+  	public void moveTo(Glyph glyph, int index)
+  	{
+  	  PeerGlyph pg = member(glyph, "The glyph doesn't belong to this structure");
+  	  if(index < 0 || index >= count())
+  		Glyph.fatalError("The index is outside the structure");
+  	  seq.remove(pg);
+  	  // With pg unlinked, the link now at index-1 is the one pg has to follow; index 0 has no
+  	  // predecessor, so pg is pushed to the front as raise does.
+  	  if(index == 0)
+  	    seq.push(pg);
+  	  else
+  	    seq.add(linkAt(index - 1),pg);
   	  touch();
   	}
   
@@ -122,9 +222,7 @@
   
   	public void raise(Glyph glyph)
   	{
-  	  PeerGlyph pg = glyph.peer;
-  	  if(pg == null || pg.owner() != seq)
-  		Glyph.fatalError("The glyph doesn't belong to this structure");
+  	  PeerGlyph pg = member(glyph, "The glyph doesn't belong to this structure");
   	  seq.remove(pg);
   	  seq.push(pg);
   	  touch();
@@ -132,9 +230,7 @@
   
   	public void remove(Glyph glyph)
   	{
-  	  PeerGlyph pg = glyph.peer;
-  	  if(pg == null || pg.owner() != seq)
-  		Glyph.fatalError("The glyph doesn't belong to this structure");
+  	  PeerGlyph pg = member(glyph, "The glyph doesn't belong to this structure");
   	  seq.remove(pg);
   	  // Clearing peer lets the glyph join another structure later.
   	  glyph.peer = null;
@@ -159,9 +255,7 @@
   
   	public void replace(Glyph old, Glyph replace)
   	{
-  	  PeerGlyph pg = old.peer;
-  	  if(pg == null || pg.owner() != seq)
-  		Glyph.fatalError("The glyph doesn't belong to this structure");
+  	  PeerGlyph pg = member(old, "The glyph doesn't belong to this structure");
   	  if(replace.peer!=null)
   		Glyph.fatalError("The added glyph belong to another structure");
 
